AppointmentTimelineActivity is harder to read than it needs to be. onCreate carries a long inline block of window styling for the system bars, with the transparent colour looked up twice, so the real screen setup gets lost. In the popup handler, each menu case repeats the same pair of steps: set the view-type label, then load a fragment. Nothing ties the label to the fragment, so a later case could easily update one and forget the other. Please tidy this up without changing what the screen shows or how it behaves on any API level.

Today onCreate does five things in a row. It binds views, turns on frozen text for the view-type label, styles the window, sets the title, and loads the first fragment. The styling is the largest part: a guarded block for SDK_INT >= 21 that gets the window and loads the bg_toolbar drawable. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets both the status bar and navigation bar colours. Each colour comes from its own getResources().getColor(android.R.color.transparent) call. Finally it sets the drawable as the window background. None of this relates to the timeline, yet it sits between the binding and the title setup.

The popup listener in typeViewClick has a related problem on a smaller scale. The day case calls tvViewType.setText("Ngày") and then loadFragment with a new day fragment. The week case does the same with "Tuần" and a week fragment. The two steps always belong together, because the label describes whatever fragment fills fl_content. Still, they are written out separately in each case, and a third view type would mean copying the pair again.

I will move the window styling into a private method, applyTransparentSystemBars. It returns early below API 21 and otherwise does the same work in the same order. The only difference inside it is that it reads the transparent colour once into a local and passes that to both colour setters. onCreate then shrinks to a single call in the same spot. The explanatory comments move with the code. The comment about API 21 becomes the method's javadoc, because a comment left in onCreate would describe lines that are no longer there.

For the listener I will add switchView(String label, Fragment fragment). It sets the label and then calls loadFragment, and each case becomes one line. I am keeping the switch on item.getItemId() rather than building a table of ids, labels and fragments. Fragments must be created fresh on every click, so a table would need a factory per entry, which adds more machinery than two cases justify. The hard-coded label strings stay exactly as they are, and so do the break statements and the unconditional return true. An id that matches neither case still changes nothing and still counts as handled.

I considered routing the fresh-start load in onCreate through switchView as well. That would set the label to "Ngày" on a fresh start, whereas today the label keeps whatever text the layout gives it. That text is probably "Ngày" already, but I have not checked it, and the change would be a visible difference. So onCreate keeps calling loadFragment directly under the savedInstanceState == null guard. The restore path still relies on setFreezesText for the label and on the fragment manager for the fragment.

Nothing public changes. backClick and typeViewClick keep their names and zero-argument signatures, and the generated ButterKnife binding calls them that way. Another fragment starts this screen with a plain Intent and passes no extras, so it is unaffected. The Drawable, Window and WindowManager imports are all still used inside the new method, so the import list stays as it is.

To check the behaviour, take a click on the week item. Today the listener runs setText("Tuần") and then loadFragment(new AppointmentTimelineWeekFragment()). Afterwards it runs switchView("Tuần", new AppointmentTimelineWeekFragment()), which performs those same two calls in the same order, and the listener returns true in both versions. On an API 19 device, today the if condition is false and the block is skipped. Afterwards the method returns at once, so the default bars stay either way. On API 21 and up, the window ends up with the flag set, both bar colours transparent and bg_toolbar as its background, exactly as before.

A test should cover that choosing day and week from the popup shows the matching label and the matching fragment class in fl_content. It should also check that recreation after choosing week keeps "Tuần" and the week fragment, and is not reset to day. On an emulator at API 21 or higher, both system bars should be transparent over the toolbar drawable. On an older image, the screen should still open without touching the window colours.

@@ -41,24 +41,31 @@
         ButterKnife.bind(this);
         // The label of the chosen view survives recreation with the restored fragment.
         tvViewType.setFreezesText(true);
-        // Status and navigation bar colours can only be set from API 21; below that the default
-        // bars stay.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            Drawable background = getResources().getDrawable(R.drawable.bg_toolbar);
-            // This flag lets the window draw the system bar backgrounds, which the colour calls
-            // below need; with transparent bars the background drawable shows through.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
-            window.setNavigationBarColor(getResources().getColor(android.R.color.transparent));
-
-            window.setBackgroundDrawable(background);
-        }
+        applyTransparentSystemBars();
         title.setText(getResources().getString(R.string.title_appointment_timeline));
         // Day view is the starting view. On recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             loadFragment(new AppointmentTimelineDayFragment());
         }
+    }
+
+    /**
+     * Draws the toolbar background behind transparent status and navigation bars. Those colours
+     * can only be set from API 21; below that the default bars stay.
+     */
+    private void applyTransparentSystemBars() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        Drawable background = getResources().getDrawable(R.drawable.bg_toolbar);
+        int transparent = getResources().getColor(android.R.color.transparent);
+        // This flag lets the window draw the system bar backgrounds, which the colour calls
+        // below need; with transparent bars the background drawable shows through.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(transparent);
+        window.setNavigationBarColor(transparent);
+        window.setBackgroundDrawable(background);
     }
 
     @OnClick(R.id.btn_back)
@@ -74,12 +81,10 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.day:
-                    tvViewType.setText("Ngày");
-                    loadFragment(new AppointmentTimelineDayFragment());
+                    switchView("Ngày", new AppointmentTimelineDayFragment());
                     break;
                 case R.id.week:
-                    tvViewType.setText("Tuần");
-                    loadFragment(new AppointmentTimelineWeekFragment());
+                    switchView("Tuần", new AppointmentTimelineWeekFragment());
                     break;
             }
             // Returning true marks the click handled, even for an id matched by neither case,
@@ -87,6 +92,15 @@
             return true;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Shows label in the view-type row and puts fragment in fl_content, so the label and the
+     * visible view always change together.
+     */
+    private void switchView(String label, Fragment fragment) {
+        tvViewType.setText(label);
+        loadFragment(fragment);
     }
 
     /**
